Comparing two descriptor files stops at the first line where the tags differ. One element present in only one file therefore hides every later difference, and the user has to fix, rerun and fix again. The comparison should recover: report each line that only one file has, saying which file and which line, then carry on with the rest. Lines left over at the end should be reported the same way, replacing the remark about different numbers of lines. Once the files are out of step, messages should give both line numbers. If the files do not come together again nearby, the fatal stop stays.

The loop in compareFiles reads one line from each file per pass and keeps a single counter, count, for both. When compareLines answers with FATAL2, which the class comment describes as two different tags, the method appends one message and returns. Nothing after that pair is looked at. The tool is meant to list differences between two files, yet the most ordinary difference, an element that one file has and the other lacks, ends the listing.

A small case shows it. Say a.xml holds `<server>`, `<name>s1</name>`, `<port>80</port>`, `</server>`, and b.xml holds the same with `<host>h</host>` before the port, and 81 as the port value. The first two pairs are equal and are passed over. At count 3 the pair is the port line against the host line, so the result is FATAL2 and the method returns with the fatal message for line 3. The changed port value is never mentioned.

The cause is the lockstep reading. Each reader can only move forward together with the other one, so after a mismatch there is no way to advance one file and hold the other. To recover I need an independent position per file and the ability to look ahead.

I therefore read both files into lists first and walk them with next1 and next2. Looking ahead through the readers with mark and reset is possible, but it needs a guess at a buffer size in characters and makes the loop harder to follow. Descriptor files are probably small, so holding them in memory is the simpler choice. Both positions are advanced as the line is fetched, which leaves them equal to the one-based numbers of the current lines and keeps the existing continue statements correct.

On a FATAL2 result I look for the nearest pair of following lines with the same tag. The search tries one skipped line in total, then two, and so on, spreading each total over both files in every way. The pair that skips least wins, and on a tie the one that skips fewer lines of the first file. Everything before the meeting point is reported as belonging to one file only, and the loop resumes at the meeting point itself, so its values are still compared.

I match on tags and not on whole lines on purpose. In the example the port lines differ in value. Demanding identical text would pass over them, meet at the closing server tag and report the port as missing from both sides, which is misleading. With tags, the search meets at the port after skipping one line of b.xml. The output is then " Line 3 - [ERROR] only the second file b.xml has `<host>h</host>`", followed by an ordinary value error for the port, 80 against 81, whose position reads "3 (line 4 in the second file)".

A full longest-common-subsequence comparison would give the smallest set of differences overall, but it would replace the line-by-line rules that the class comment sets out and could change results for files that compare fine today. Searching only after a tag mismatch leaves alone every pair whose tags agree. The price is that repeated blocks with the same tags are still compared in order, as they are now.

The search needs a limit. Two unrelated files could otherwise meet at some distant common tag and produce a long, meaningless list, and the work grows with the square of the distance. I set the limit at 100 skipped lines in total, which is at most 5150 pairs per mismatch. Beyond that the present fatal message and return stay, so the fatal outcome keeps a sensible meaning: the files cannot be brought together again.

The look-ahead touches lines that the loop would not have reached before, and some of them may be odd. A line such as `--> <a>` has its first '>' before its first '<', and getTagAndValue cuts a substring between the two, which would throw. So a line is only accepted as a meeting point when the last '<' up to the first '>' is also the first '<' of the line. Lines with no tag at all are left out too, since getTagAndValue returns null for them. Such lines can be skipped and reported, but never met on. When they are compared directly they still go through compareLines as today.

The end of the loop needs attention as well. Today, if b.xml has a third line `<c/>` and a.xml has two equal lines, the result is " Line 3 - [ERROR] a.xml and b.xml have different numbers of lines". Once lines can be skipped that sentence may be false, because one file can have an extra line in the middle and the other an extra line at the end, with equal totals. Reporting the leftovers with the same helper gives " Line 3 - [ERROR] only the second file b.xml has `<c/>`", which is always true and says more. A leftover blank line is still reported, with empty text after "has". A long tail now yields one message per line.

The wording says "first file" and "second file" besides the name. The names come from StringUtil.separatePath, probably without the directory, so comparing two versions of the same file in different folders may give equal names. "Only web.xml has" would then tell the user nothing. The same reasoning applies to the double line number, which is why it does not rely on names either.

getMessage takes its line as text instead of a number. While both positions are equal the text is just that number, so value errors and warnings before the first mismatch should read exactly as before; I expect getMessage only joins the line into its strings, and the compiler will object if it does more. Once the positions differ the text carries both numbers. It is a private method, so the signature can change freely.

Callers keep their contract. CompareMain creates a CompareFiles, passes two paths and takes the returned String, and the signature of compareFiles does not move. The result is still null when nothing differs, because the leftovers are appended only when there are any. I/O problems still come back as the exception's message. Reading now happens up front, so a read error late in a file is returned even where a fatal mismatch would have ended the run earlier. Each reader is closed in a finally block within the reading helper, which makes the one in compareFiles unnecessary.

A test should pin down the host and port example with both messages and their numbers, the mirrored case with the extra line in the first file, and a pair of different lines at the same place, which must yield one report per file. It should also cover a leftover line at the end of either file, two identical files returning null, and two files without any common tag ahead, which must still end in the fatal message. A block of exactly 100 extra lines must be recovered from, and one of 101 must not, when nothing inside the block shares a tag with the other file.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.tool.converter.common.StringUtil;
 
@@ -14,7 +16,10 @@
  * <br>
  * comparison rules
  * <br>
- * if two tags are different, the task is stopped with fatal message 
+ * if two tags are different, the nearest following lines with the same tag are searched
+ * <br>  -- if they are found, the lines before them are reported and the task goes on from there
+ * <br>  -- if they are not found, the task is stopped with fatal message
+ * <br>if one file has lines left at the end, these lines are reported
  * <br>if two tags are same
  * <br>  -- if two values are same, checks next comparison
  * <br>  -- if two values are different 
@@ -28,6 +33,9 @@
 	private static final String ERROR = "Error";
 	private static final String WARNING = "Warning";
 	
+	//how many lines of both files together may be skipped to find the same tag again
+	private static final int MAX_SKIPPED_LINES = 100;
+	
 	private  String fileName1,fileName2;
 
 
@@ -38,19 +46,21 @@
 		fileName2 = StringUtil.separatePath(file2)[1];
 		
 		String errorMsg = null;
-		BufferedReader reader1 = null, reader2 = null;
+		String owner1 = "the first file " + fileName1;
+		String owner2 = "the second file " + fileName2;
 		try
 		{
-			reader1 = new BufferedReader ( new InputStreamReader (new FileInputStream (file1)));
-	  		reader2 = new BufferedReader ( new InputStreamReader (new FileInputStream (file2)));
+			List<String> lines1 = readLines (file1);
+			List<String> lines2 = readLines (file2);
 			
 			String[] lineResult = null;
-	  		String line1 = null, line2 = null;
-			int count = 0;
+			int next1 = 0, next2 = 0;
 			
-	  		while ( ((line1 = reader1.readLine()) != null) &&	((line2 = reader2.readLine()) != null))
+	  		while ( (next1 < lines1.size())&&(next2 < lines2.size()) )
 	  		{
-				count ++;
+				//from here on next1 and next2 are the line numbers of line1 and line2
+				String line1 = lines1.get(next1 ++);
+				String line2 = lines2.get(next2 ++);
 				//if two lines are equal, checks next lines
 				if ( line1.equals(line2) ) continue;
 				
@@ -66,38 +76,46 @@
 				{
 	                if ( errorMsg == null ) errorMsg = "";
 
+					String lineNumber = getLineNumber (next1, next2);
 					if ( lineResult[0].equals (FATAL1 ) )
 					{
-						errorMsg =  errorMsg + getMessage (lineResult, count );
+						errorMsg =  errorMsg + getMessage (lineResult, lineNumber );
 						return errorMsg;
 					}
 					
 					if ( lineResult[0].equals (FATAL2) )
 					{
-						errorMsg =  errorMsg + getMessage (lineResult, count );
-						return errorMsg;
+						int[] common = findCommonTag (lines1, next1 - 1, lines2, next2 - 1);
+						if ( common == null )
+						{
+							errorMsg =  errorMsg + getMessage (lineResult, lineNumber );
+							return errorMsg;
+						}
+						
+						errorMsg = errorMsg + getExtraLines (lines1, next1 - 1, common[0], owner1)
+								+ getExtraLines (lines2, next2 - 1, common[1], owner2);
+						next1 = common[0];
+						next2 = common[1];
+						continue;
 					}
 					
-	                errorMsg = errorMsg + getMessage (lineResult, count );
+	                errorMsg = errorMsg + getMessage (lineResult, lineNumber );
 				}
 
 	  		}
-			//line1 is null here unless file2 ended first; otherwise file2 may still have lines left
-			if ( line1 != null || reader2.readLine() != null )
+			//at most one of the files still has lines left
+			String extraLines = getExtraLines (lines1, next1, lines1.size(), owner1)
+					+ getExtraLines (lines2, next2, lines2.size(), owner2);
+			if ( extraLines.length() > 0 )
 			{
 				if ( errorMsg == null ) errorMsg = "";
-				errorMsg = errorMsg + " Line " + (count + 1) + " - [ERROR] " + fileName1 + " and " + fileName2 + " have different numbers of lines\n";
+				errorMsg = errorMsg + extraLines;
 			}
 			
 		}
 		catch ( IOException e)
 		{
 			return e.getMessage();
-		}
-		finally
-		{
-			closeReader (reader1);
-			closeReader (reader2);
 		}
 		
 		return errorMsg;
@@ -116,7 +134,41 @@
 		}
 	}
 
-	private  String getMessage ( String[] messageInfo, int line )
+	private static List<String> readLines ( String file ) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader ( new InputStreamReader (new FileInputStream (file)));
+		try
+		{
+			String line = null;
+			while ( (line = reader.readLine()) != null ) lines.add (line);
+		}
+		finally
+		{
+			closeReader (reader);
+		}
+		return lines;
+	}
+
+	//one number is enough as long as both files are at the same line
+	private static String getLineNumber ( int line1, int line2 )
+	{
+		if ( line1 == line2 ) return String.valueOf (line1);
+		return line1 + " (line " + line2 + " in the second file)";
+	}
+
+	//one message for each line from index from (inclusive) to index to (exclusive)
+	private static String getExtraLines ( List<String> lines, int from, int to, String owner )
+	{
+		StringBuilder message = new StringBuilder();
+		for ( int i = from; i < to; i ++ )
+		{
+			message.append (" Line " + (i + 1) + " - [ERROR] only " + owner + " has " + lines.get(i).trim() + "\n");
+		}
+		return message.toString();
+	}
+
+	private  String getMessage ( String[] messageInfo, String line )
 	{
 		String errorType  = messageInfo[0];
 		String message = null;
@@ -173,6 +225,35 @@
 			return  new String[]{ERROR, tagAndValue1[0], tagAndValue1[1], tagAndValue2[1] };
 	}
 	
+	//returns the indexes of the nearest two lines with the same tag, null if there are none within the limit
+	private int[] findCommonTag ( List<String> lines1, int from1, List<String> lines2, int from2 )
+	{
+		for ( int skipped = 1; skipped <= MAX_SKIPPED_LINES; skipped ++ )
+		{
+			for ( int skip1 = 0; skip1 <= skipped; skip1 ++ )
+			{
+				int index1 = from1 + skip1;
+				int index2 = from2 + skipped - skip1;
+				String tag = getTag (lines1, index1);
+				if ( (tag != null)&&tag.equals (getTag (lines2, index2)) )
+					return new int[] { index1, index2 };
+			}
+		}
+		return null;
+	}
+	
+	private String getTag ( List<String> lines, int index )
+	{
+		if ( index >= lines.size() ) return null;
+		
+		String line = lines.get(index);
+		//the first '<' and the first '>' should enclose exactly one tag
+		if ( line.lastIndexOf('<', line.indexOf('>')) != line.indexOf('<') ) return null;
+		
+		String[] tagAndValue = getTagAndValue (line);
+		return tagAndValue == null ? null : tagAndValue[0];
+	}
+	
 	private String[] getTagAndValue ( String line)
 	{
 		String[] tagAndValue = new String[2];
